The saved language is not applied to screens when they attach. The base activity reads the stored language type while attaching, works out a locale from it, and then drops it. Whether a screen shows the chosen language therefore depends on whatever configuration the process happens to carry. A language change also cannot reach screens that are already open; the only path is restarting the main activity. Every screen should attach with the saved language and keep it. Screens should also expose a way to switch language that updates the open screen at once and other open screens when they come back.

The trouble starts in attachBaseContext. It calls super.attachBaseContext(newBase) first and only then reads the saved type with SPHelper.get(newBase,"language",2). It turns that type into a locale through LanguageUtils.getLocaleByType, stores the result in a local variable, and never uses it. The Resources local it fetches is dead too. So the base context each screen is built on has no idea which language the user picked. What text a screen shows depends on the process-wide configuration. LanguageUtils.setLocale probably updates that configuration, but it is not tied to the activity's own context, and that is not dependable on recent platform versions.

The getResources override makes this harder to reason about. On every call it takes super.getResources(), builds a fresh Configuration, calls setToDefaults on it and pushes it through updateConfiguration. That is there to pin font scale and similar settings to their defaults. A default configuration carries no locale. The platform treats an empty locale in such an update as "leave it alone", so this does not wipe a locale already in place, but it never supplies one either. The locale a screen ends up with is still whatever the context underneath happens to have.

First, the locale has to be decided before super.attachBaseContext, and the context handed to super has to carry it. From Jelly Bean MR1 I copy the base configuration, set the locale on it, and pass createConfigurationContext(config) to super. Before MR1 that call does not exist, so I update the base resources in place with updateConfiguration, the same call the file already uses in getResources. I keep the resolved locale in a new field so other parts of the activity can compare against it later. I also put the locale-setting step into one small helper, because both the attach path and getResources need it. That helper uses setLocale from MR1 and assigns the public locale field before it.

Second, getResources should keep the reset of font scale but put the chosen locale back into the default configuration before updating. This makes the intent explicit instead of relying on the platform ignoring an empty locale. On pre-MR1 devices, where the attach path only updated the shared resources in place, it is also what keeps the language from drifting. The existing comment above that code stays true: the rest of the configuration is still forced to defaults and the display metrics are still kept. I add one sentence saying the locale survives.

The default value passed to SPHelper.get matters now that the locale is actually used. Today the fallback is 2, the type onCreate saves for "zh". While that value was thrown away it did no harm. Once it is applied, a fresh install on an English system would attach its first screen in Chinese. That screen would then run the first-run branch in onCreate, save type 1 and restart the main activity. The user would see Chinese for a moment on a device that never asked for it. onCreate already treats getLocaleByType(0) as the system locale when it compares its language with "zh". So falling back to type 0 probably gives the system locale, which is what a first screen effectively shows today. I change the fallback to 0 and rewrite the comment that explained the 2. Nothing stored changes: the key is still "language", and the values written are still the 1 and 2 onCreate saves.

Two example inputs make the difference concrete. Take a saved "language" of 1 on a device whose system language is Chinese. Today attachBaseContext computes getLocaleByType(1), most likely English, and discards it, so the screen follows whatever the process configuration holds at that moment. With the new code the context is created with getLocaleByType(1), and every getResources call puts that locale back. Now take a fresh install on an English system with nothing saved. Today the fallback 2 is computed and discarded, and the screen shows the system language. With the new code the fallback 0 resolves to the system locale, so the first screen still shows English.

The second half of the work is switching language while screens are open. The class already has the right plumbing: a per-instance receiver on the shared LocalBroadcastManager, and a pattern for login success where the receiver only sets a flag and onResume acts on it. I add a third global action for a language change. registerBroadCast appends it next to the clear-task and login-success actions, and the receiver handles it by setting a flag, just like login success. It must be matched before the final else branch. Otherwise the new action would fall through to onBroadcastReceiver, and subclasses would receive an action they never asked for.

In onResume, after the login-success handling, a set language flag is cleared. The activity then resolves the saved locale again and calls recreate() only if that locale differs from the one it was attached with. The comparison matters. A screen created after the change already attached with the new locale, and it cannot get the flag from a broadcast sent before its receiver existed. Choosing the same language again should not rebuild anything either. I put the language check after the login check so onLoginSuccess still runs on the instance that received the login broadcast. A recreated instance starts with a cleared flag, but recreate only queues a relaunch, so swapping the order would not lose that call.

The screen where the user makes the choice needs a single entry point. The new public method takes a language type. It saves it under "language" with SPHelper.save, marks the first-run record with LanguageUtils.setLanguagerecord so the branch in onCreate never overwrites the choice, and calls LanguageUtils.setLocale with the type, the same calls onCreate already makes. It then sends the new broadcast through sendLocalBroadcast and recreates itself right away if its own locale changed. The calling instance receives its own broadcast too, which only sets the flag. If it recreates, that flag dies with the old instance. If it does not, the comparison in onResume finds nothing to do.

I considered reusing LanguageUtils.toRestartMainActvity for the switch, as the first-run branch does. That restarts from the main screen and throws away the user's place in the back stack. Recreating each open activity keeps the stack and lets every screen rebuild its views under the new locale. I also considered reviving the unused private setLocale(). It only compares through isSameLanguage and then restarts the main activity too, so it solves the wrong problem. I leave it as it is.

Some edge cases. getLocaleByType might return null for an unexpected stored value. The wrap helper then hands back the untouched base context, getResources skips the locale, and the resume check ignores a null saved locale, so nothing crashes and nothing loops through recreate. A subclass that overrides onResume and calls super first still runs its own code after recreate() is scheduled. That is harmless, because recreate only queues a relaunch. sendLocalBroadcast is a no-op while the static manager is null, but any instance that calls the new method has registered in its onCreate, so the manager is set. LocalBroadcastManager picks its receivers when the broadcast is sent. A screen created by the recreate therefore does not receive the broadcast that caused it.

Callers that exist today keep working. LanguageActivity, SettingActivity and WebViewActivity extend the class and call getResources for strings and drawables; they now get the saved locale consistently. Dialogs built with an MActivity, such as the IP camera login dialog that reads a string through mContext.getResources(), see the same locale. Subclasses overriding onResume, onPause or onDestroy are unaffected, since the receiver is still unregistered in onDestroy and the new flag needs no cleanup.

Comments need mending in three places. The class header names two actions, and it now has to describe the attach-time locale and the language-changed handling. The registerBroadCast comment speaks of "the two global actions", which becomes three. The receiver's comment has to say that a language change only sets a flag. The attachBaseContext comment about passing 2 goes away along with the value.

A test should pin down several things. With "language" set to 1, a started activity's getResources().getConfiguration() carries getLocaleByType(1). With nothing saved, it carries getLocaleByType(0). After the new method is called with the other type, the calling activity is recreated and a paused activity recreates on its next resume. A broadcast whose saved locale equals the attached one causes no recreate. A login-success flag set together with a language change still produces exactly one onLoginSuccess call on the old instance.

@@ -2,11 +2,13 @@
  * Base activity that the app's screens extend. It points the application singleton's currActivity
  * and currContext at the latest instance to be created, restarted or resumed. It restyles the
  * status bar on every start. On the first create with no stored language record, it saves a
- * language type chosen from the system language. Each instance registers its own receiver on the
- * process-wide LocalBroadcastManager for the clear-task and login-success actions, plus any
- * actions a subclass adds through createReceiverFilter. A login-success broadcast only sets a
- * flag, which onResume turns into one call to onLoginSuccess, and onDestroy unregisters that
- * instance's receiver.
+ * language type chosen from the system language. Every instance is attached with the locale of
+ * the saved language type, and its resources keep that locale. Each instance registers its own
+ * receiver on the process-wide LocalBroadcastManager for the clear-task, login-success and
+ * language-changed actions, plus any actions a subclass adds through createReceiverFilter. A
+ * login-success broadcast only sets a flag, which onResume turns into one call to onLoginSuccess;
+ * a language-changed broadcast makes the next onResume recreate the activity if its locale no
+ * longer matches the saved one. onDestroy unregisters that instance's receiver.
  */
 package com.valdabex.wdsc.base;
 
@@ -45,6 +47,20 @@
      * 全局广播，用于告诉其他界面登录成功
      */
     public static final String ACTION_LOGIN_SUCEESS = "utp_loginSucccess";
+    /**
+     * 全局广播，用于告诉其他界面语言已切换
+     */
+    public static final String ACTION_LANGUAGE_CHANGED = "utp_languageChanged";
+
+    /**
+     * The locale this instance was attached with, chosen in attachBaseContext from the saved
+     * language type; getResources puts it back after every reset.
+     */
+    private Locale mAppLocale;
+    /**
+     * Set by the receiver when a language-changed broadcast arrives; read and cleared in onResume.
+     */
+    private boolean isLanguageChanged;
 
     /**
      * Filled by initScreen during onCreate; getScreenWidth and getScreenHeight read it, so they
@@ -113,15 +129,38 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
-        Resources resources = newBase.getResources();
-        Locale locale = null;
-        // Reads the saved language type, passing 2 as the third argument, which is the same type
-        // onCreate saves for "zh".
-        int languageType= (int) SPHelper.get(newBase,"language",2);
-        locale = LanguageUtils.getLocaleByType(languageType);
-
-}
+        mAppLocale = resolveAppLocale(newBase);
+        super.attachBaseContext(wrapWithLocale(newBase, mAppLocale));
+    }
+
+    /**
+     * Picks the locale for the saved language type. Before onCreate has saved a type, type 0 is
+     * used, the same system locale onCreate reads, so a first screen keeps the system language
+     * instead of being switched to Chinese.
+     */
+    private static Locale resolveAppLocale(Context context) {
+        int languageType= (int) SPHelper.get(context,"language",0);
+        return LanguageUtils.getLocaleByType(languageType);
+    }
+
+    /**
+     * Returns a context whose configuration carries the given locale. From Jelly Bean MR1 a
+     * configuration context is created; on older versions the base resources are updated in
+     * place, since createConfigurationContext is not available there.
+     */
+    private static Context wrapWithLocale(Context base, Locale locale) {
+        if (locale == null) {
+            return base;
+        }
+        Resources resources = base.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        setConfigLocale(config, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return base;
+    }
 
     /**
      * Runs on every start, not just the first, so the window is restyled each time the activity
@@ -208,6 +247,15 @@
             onLoginSuccess();
             isLoginSuccess = false;
         }
+        // A language change made while this activity was in the background is applied here by
+        // recreating it, but only if the saved language now maps to a different locale.
+        if (isLanguageChanged) {
+            isLanguageChanged = false;
+            Locale savedLocale = resolveAppLocale(this);
+            if (savedLocale != null && !savedLocale.equals(mAppLocale)) {
+                recreate();
+            }
+        }
     }
 
     @Override
@@ -270,22 +318,23 @@
     }
 
     public void registerBroadCast() {
-        // A subclass filter keeps its own actions and gets the two global actions appended; a null
-        // result is replaced by an empty filter.
+        // A subclass filter keeps its own actions and gets the three global actions appended; a
+        // null result is replaced by an empty filter.
         IntentFilter filt = createReceiverFilter();
         if (filt == null) {
             filt = new IntentFilter();
         }
         filt.addAction(ACTION_CLEAR_TASK);
         filt.addAction(ACTION_LOGIN_SUCEESS);
+        filt.addAction(ACTION_LANGUAGE_CHANGED);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         mLocalBroadcastManager.registerReceiver(clearTaskReceiver, filt);
     }
 
     /**
      * Clear-task finishes this activity, so one broadcast closes every registered instance at
-     * once. Login-success only sets the flag. Any other matched action can only come from
-     * createReceiverFilter and goes to onBroadcastReceiver.
+     * once. Login-success and language-changed only set their flags. Any other matched action
+     * can only come from createReceiverFilter and goes to onBroadcastReceiver.
      */
     private BroadcastReceiver clearTaskReceiver = new BroadcastReceiver() {
         @Override
@@ -294,6 +343,8 @@
                 finish();
             } else if (ACTION_LOGIN_SUCEESS.equals(intent.getAction())) {
                 isLoginSuccess = true;
+            } else if (ACTION_LANGUAGE_CHANGED.equals(intent.getAction())) {
+                isLanguageChanged = true;
             }else {
                 onBroadcastReceiver(context,intent);
             }
@@ -331,11 +382,42 @@
     public Resources getResources() {
         // Every call pushes a fresh default Configuration onto the resources, so settings such as
         // font scale are forced back to their defaults while the current display metrics are kept.
+        // The locale chosen in attachBaseContext is put into that configuration, so the reset
+        // never loses the app language.
         Resources res = super.getResources();
         Configuration config = new Configuration();
         config.setToDefaults();
+        if (mAppLocale != null) {
+            setConfigLocale(config, mAppLocale);
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
+    }
+
+    private static void setConfigLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
+
+    /**
+     * 切换应用语言
+     * Saves the language type under the same "language" key onCreate uses, marks the first-run
+     * record so onCreate never overwrites the choice, and tells every open screen through a local
+     * broadcast. This screen is recreated at once if its locale changes; screens in the
+     * background recreate themselves on their next resume.
+     */
+    public void changeLanguage(int languageType) {
+        SPHelper.save(getActivity(),"language",languageType);
+        LanguageUtils.setLanguagerecord(getActivity(),1);
+        LanguageUtils.setLocale(getActivity(),languageType);
+        sendLocalBroadcast(new Intent(ACTION_LANGUAGE_CHANGED));
+        Locale newLocale = LanguageUtils.getLocaleByType(languageType);
+        if (newLocale != null && !newLocale.equals(mAppLocale)) {
+            recreate();
+        }
     }
 
     public void sendLocalBroadcast(Intent intent){
